The action runner's execute method spells out the same steps again and again. The launch of a LoadTask is written in full four times with only the mode differing, posting the active session's handle is written twice, and so is the release through the holder's releaser. Each of these steps should be stated once. The loader action also asks the holder whether it is enabled up to three times in one run, so the controller and the loader can end up disagreeing; it should act on a single answer. Action ids, return values and the order of steps must otherwise stay as they are.

The execute method picks an action by number, and several branches carry their whole recipe inline. Cases 0, 1, 6 and 10 each contain the full CoroutineLauncher.launch call with the scope, two nulls, a new LoadTask and the trailing 3. Those four calls differ in one value only, the LoadTask mode: 1, 4, 2 and 0. A reader has to compare long lines character by character to learn that, and anyone who changes how a load is launched has to find all four.

The same holds for two smaller steps. Cases 8 and 9 both fetch holder.session, test session.active and call Notifier.post with session.handle. Cases 8 and 11 both cast holder.releaser() to ResourceReleaser and call releaseIfAttached. None of this is wrong today, but each rule exists in two places that can drift apart, for instance if the condition for posting is tightened in case 8 and forgotten in case 9.

Case 1 has a more concrete weakness. It assigns holder.isEnabled() to holder.controller.enabled, then calls isEnabled again in the first condition, and once more in the else-if whenever the first condition fails. The comment there says the copy is made so both stay in step, yet the code only delivers that if the holder gives the same answer every time within the run. Whether the answer can really change in between depends on how the holder computes it, which I still have to check, but the branch should not depend on it.

Take a run where loader is null and isEnabled answers true first and false afterwards. Under the present lines controller.enabled becomes true, the first condition fails, the else-if passes, and holder.loader is set to null. The controller is marked enabled and nothing is loading. With a single reading, the answer true goes to the controller and also starts a loader with mode 4, so the two agree. The later false is then picked up the next time the action runs.

The steady cases come out the same. With isEnabled answering true throughout and loader null, both forms set controller.enabled to true and store a freshly launched mode 4 task. With true and a loader already present, neither starts a second one nor cancels the first. With false and a loader present, both cancel it with null and clear the field, and with false and no loader both merely write null again.

I move the shared steps into private methods of this class. One takes the mode and launches the LoadTask, one posts the handle of an active session, one does the release, and one brings the controller and the loader in line with the enabled state. The last has only one caller, but it holds the one branch with real state to manage, and pulling it out leaves case 1 as two statements: read the state flow, then reconcile the loader.

The launching method has to return something, because case 1 stores the result in holder.loader while cases 0, 6 and 10 ignore it. The present code assigns the launch result to that field and reads the field back into a BitmapLoader local, so BitmapLoader is the natural return type. The fire-and-forget remark in case 0 stays true, since the returned value is simply dropped there.

I considered folding cases 0, 6 and 10 into one branch that works out the mode from the action id. That would need a second mapping from id to mode, which is harder to read than a mode written beside its case label. I also thought about naming the numeric ids and modes. The code shows what an action does but not what a mode means to LoadTask, so names for the modes would be guesses, and a wrong name is worse than a plain number.

Cases 8 and 9 need some care because they look alike and are not. Case 8 posts when disabled and releases when enabled. Case 9 posts when disabled and then dispatches the selection regardless. I therefore keep the enabled check in each case and share only the inner step, which looks at session.active. Pulling the enabled check into the shared method as well would hide the else branch of case 8 or force a flag to be returned.

Order matters in case 1 too. The state flow is read before the loader logic, and the comment says so deliberately, so that read stays in the case ahead of the reconciling call. The part of the comment about copying isEnabled into the controller moves with the code it describes and now says that a single reading is used. The note about starting at most one loader, and clearing the field so that a later enable starts afresh, moves with its branch.

The public surface does not move. The constructor, actionId and viewModel are untouched, and the new methods are private. DispatchingFunction casts a runner it has captured, calls execute and treats the result as an Iterable, so results are part of the contract. Cases 0, 6, 8, 9 and 10 go on returning Boolean.TRUE, cases 1 and 11 go on returning done, and the default branch still dispatches the selection and returns done.

A test should pin the mode handed to LoadTask for ids 0, 1, 6 and 10, since swapping two of them is the likeliest slip here. It should cover ids 8 and 9 with an active and an inactive session, both enabled and disabled, and id 11 with and without a pending item. For id 1 it should walk through enable, enable again, disable and enable, expecting one launch, no second launch, one cancel and a fresh launch. A holder whose isEnabled answer flips after the first call should show the controller and the loader agreeing.

@@ -24,25 +24,12 @@
       switch (action) {
          case 0:
             // Fire-and-forget: the started job is not kept, unlike in case 1.
-            CoroutineLauncher.launch(holder.coroutineScope(), null, null, new LoadTask(holder, null, 1), 3);
+            startLoad(1);
             return Boolean.TRUE;
          case 1:
-            // Reads the state flow before the loader logic, and copies isEnabled into the
-            // controller so both stay in step.
+            // Reads the state flow before the loader logic.
             holder.stateFlow = (UiStateFlow) ComposeHelpers.readLocal(holder, DensityLocals.local);
-            holder.controller.enabled = holder.isEnabled();
-            // Starts at most one loader while enabled. When disabled, a running loader is
-            // cancelled and the field cleared so a later enable starts a fresh one.
-            if (holder.isEnabled() && holder.loader == null) {
-               holder.loader = CoroutineLauncher.launch(holder.coroutineScope(), null, null, new LoadTask(holder, null, 4), 3);
-            } else if (!holder.isEnabled()) {
-               BitmapLoader loader = holder.loader;
-               if (loader != null) {
-                  loader.cancel(null);
-               }
-
-               holder.loader = null;
-            }
+            syncLoader();
 
             return done;
          case 2:
@@ -60,7 +47,7 @@
             Cleanup.run(holder);
             return ResultValue.INSTANCE;
          case 6:
-            CoroutineLauncher.launch(holder.coroutineScope(), null, null, new LoadTask(holder, null, 2), 3);
+            startLoad(2);
             return Boolean.TRUE;
          case 7:
             // Returns the buffer's current text as a String snapshot.
@@ -69,33 +56,27 @@
             // When disabled, posts the session handle only if the session is active. When enabled,
             // the releaser releases instead.
             if (!holder.isEnabled()) {
-               SessionState session = holder.session;
-               if (session.active) {
-                  Notifier.post(session.handle);
-               }
+               postActiveSession();
             } else {
-               ((ResourceReleaser) holder.releaser()).releaseIfAttached();
+               releaseAttached();
             }
 
             return Boolean.TRUE;
          case 9:
             if (!holder.isEnabled()) {
-               SessionState session = holder.session;
-               if (session.active) {
-                  Notifier.post(session.handle);
-               }
+               postActiveSession();
             }
 
             // Dispatches Selection whether or not the session was notified.
             holder.controller.dispatch(selection);
             return Boolean.TRUE;
          case 10:
-            CoroutineLauncher.launch(holder.coroutineScope(), null, null, new LoadTask(holder, null, 0), 3);
+            startLoad(0);
             return Boolean.TRUE;
          case 11:
             // With a pending item, releases; otherwise opens with true.
             if (holder.pending != null) {
-               ((ResourceReleaser) holder.releaser()).releaseIfAttached();
+               releaseAttached();
             } else {
                holder.open(true);
             }
@@ -106,4 +87,45 @@
             return done;
       }
    }
+
+   // Launches a LoadTask with the given mode in the holder's coroutine scope. Only syncLoader keeps
+   // the result.
+   private BitmapLoader startLoad(int mode) {
+      DeliveryHolder holder = this.viewModel;
+      return CoroutineLauncher.launch(holder.coroutineScope(), null, null, new LoadTask(holder, null, mode), 3);
+   }
+
+   // Brings the controller and the loader in line with a single reading of isEnabled, so the two
+   // cannot disagree.
+   private void syncLoader() {
+      DeliveryHolder holder = this.viewModel;
+      boolean enabled = holder.isEnabled();
+      holder.controller.enabled = enabled;
+      // Starts at most one loader while enabled. When disabled, a running loader is cancelled and
+      // the field cleared so a later enable starts a fresh one.
+      if (enabled) {
+         if (holder.loader == null) {
+            holder.loader = startLoad(4);
+         }
+      } else {
+         BitmapLoader loader = holder.loader;
+         if (loader != null) {
+            loader.cancel(null);
+         }
+
+         holder.loader = null;
+      }
+   }
+
+   // Posts the session handle, but only if the session is active.
+   private void postActiveSession() {
+      SessionState session = this.viewModel.session;
+      if (session.active) {
+         Notifier.post(session.handle);
+      }
+   }
+
+   private void releaseAttached() {
+      ((ResourceReleaser) this.viewModel.releaser()).releaseIfAttached();
+   }
 }
